The onboarding tutorial always opens on its first page. When another part of the app wants to point someone at one topic, such as signing in or the reader, that person has to swipe through everything before it. Let the code that opens the tutorial choose the page it starts on. Optional pages depend on the app configuration, so a request for a page that is not shown should open the first page. Opening the tutorial without a choice must work as it does today, and a recreated screen must not jump back to the requested page.

setupViewPager gives the pager a TutorialsAdapter built from tutorials and then attaches the TabLayoutMediator. Nothing in between selects a page, so a new pager stays on position 0, and nothing in this setup takes a wish from the caller into account. KSRootActivity adds the screen with new TutorialsFragment(), so today the caller has no means of saying where to begin. Someone sent here to learn about signing in has to swipe past every earlier page first.

The difficulty lies in naming the page. The header comment says there are three fixed pages plus optional reader, articles and sign-in pages, so the position of an optional page depends on the configuration. A plain integer argument would be easy to store, but every caller would have to repeat the configuration checks to compute it. The same number could also mean the sign-in page in one app and the reader page in another. I want callers to name a page and the fragment to work out its position.

I therefore introduce a nested enum, Page, with WELCOME, HOME, LIBRARY, READER, ARTICLES and SIGN_IN declared in swipe order, and a newInstance factory that takes one of them. The factory stores the entry's name in the fragment arguments. Arguments suit this better than a constructor parameter or a settable property, because the framework recreates fragments through the no-argument constructor and restores their arguments itself. That constructor stays available, so the existing call in KSRootActivity still compiles. I mark the factory @JvmStatic because that activity is Java and would otherwise have to go through the companion object.

To find the position, startPosition filters the enum entries through isPageShown and looks for the requested name in what remains. isPageShown reads shouldShowReaderTutorial, shouldShowArticlesTutorial and isMemberAuthEnabled instead of querying the configuration in its own way, so each visibility rule keeps a single definition. The when is exhaustive without an else branch, so a page added to Page later forces a decision about its visibility at compile time.

The alternative would be to attach a Page to each entry of tutorials and search that list. It would tie the two together more tightly, but every entry would change and the adapter would need the plain Tutorial objects extracted again. For one lookup I prefer to leave the list alone. The price is that the order of Page must match the order in which tutorials adds its pages. Nothing enforces that, so I state it in the comment on tutorials and again on the enum.

Suppose a caller asks for SIGN_IN in an app where the reader and articles pages are left out and authentication is enabled. The filtered entries are WELCOME, HOME, LIBRARY and SIGN_IN, so the start position is 3. If all optional pages are shown, the same request gives 5. Under the present code the tutorial opens at 0 in both configurations, because there is nowhere to put the request.

A request for READER when that page is left out makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first page. I choose this over throwing because the caller probably has no reason to know the configuration, and a tutorial opened from its beginning is still useful. When there are no arguments, startPosition returns 0 before any lookup. Selecting position 0 on a fresh pager changes nothing, so an ordinary opening behaves as before.

Recreation needs care, because the arguments outlive the view. If someone asks for SIGN_IN, swipes back to the library page and then rotates the device, selecting the start page again would take them away from where they were. onViewCreated therefore passes savedInstanceState == null to setupViewPager, and the start page is applied only in that case. ViewPager2 saves its own current item. If only the view is recreated and no saved bundle is passed, the view state is restored after onViewCreated and that saved item replaces the start page.

The place of the selection inside setupViewPager matters too. It has to come after the adapter is set, since the pager has no pages to select before that. I also put it before attach(), because the mediator picks its initial tab from the pager's current item, so the indicator begins on the same page. I turn smooth scrolling off, because the screen should open on the requested page and not visibly run through the earlier ones.

Tests should pin down the position for SIGN_IN with and without the optional pages before it, the fallback to 0 for a page that is left out, and an opening through the plain constructor. One more should request a page, move to another, recreate the fragment and check that the later position is kept. The order assumption deserves its own test: with every optional page enabled, requesting each Page in turn should show the matching layout. That test would catch someone reordering one list and forgetting the other.

@@ -4,7 +4,8 @@
  * configuration: three fixed pages plus optional reader, articles and sign-in pages, so three to
  * six pages. Each page pairs a layout with a block that fills texts, loads a rounded image through
  * Glide or wires the sign-in button. The binding lives only from onCreateView to onDestroyView,
- * and setup runs in onViewCreated.
+ * and setup runs in onViewCreated. It opens on the first page unless newInstance was given another
+ * one.
  */
 package com.evdarix.mlks.module.tutorial
 
@@ -50,9 +51,29 @@
                     && rootActivity.appConfiguration.readerIsSummaryEnabled()
 
     /**
+     * Position of the page requested through the arguments, or 0 when no page is requested or the
+     * configuration leaves the requested one out.
+     */
+    private val startPosition: Int
+        get() {
+            val requestedPage = arguments?.getString(ARG_START_PAGE) ?: return 0
+            return Page.values()
+                .filter { isPageShown(it) }
+                .indexOfFirst { it.name == requestedPage }
+                .coerceAtLeast(0)
+        }
+
+    private fun isPageShown(page: Page): Boolean = when (page) {
+        Page.WELCOME, Page.HOME, Page.LIBRARY -> true
+        Page.READER -> shouldShowReaderTutorial
+        Page.ARTICLES -> shouldShowArticlesTutorial
+        Page.SIGN_IN -> isMemberAuthEnabled
+    }
+
+    /**
      * Lazy, so the configuration is read once, on the first setupViewPager call, and the same list
      * is reused if the view is recreated. Pages are added in a fixed order that sets their swipe
-     * order.
+     * order; Page must declare its entries in the same order.
      */
     private val tutorials: List<Tutorial> by lazy {
         buildList {
@@ -119,8 +140,13 @@
      */
     private fun getBinding() = binding!!
 
-    private fun setupViewPager() {
+    private fun setupViewPager(openOnStartPage: Boolean) {
         getBinding().viewPager.adapter = TutorialsAdapter(tutorials)
+
+        // Selected before the tabs are attached, so the indicator starts on the same page.
+        if (openOnStartPage) {
+            getBinding().viewPager.setCurrentItem(startPosition, false)
+        }
 
         // One tab is created per adapter item; attach needs the adapter set just above.
         TabLayoutMediator(getBinding().intoTabLayout, getBinding().viewPager) { tab, position ->
@@ -176,7 +202,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViewPager()
+        // A restored screen keeps the page the user was on.
+        setupViewPager(savedInstanceState == null)
         setupSkipButton()
     }
 
@@ -186,4 +213,30 @@
         // this.
         binding = null
     }
+
+    /**
+     * Pages the tutorial can open on, declared in swipe order. READER, ARTICLES and SIGN_IN are
+     * only shown when the app configuration asks for them.
+     */
+    enum class Page {
+        WELCOME,
+        HOME,
+        LIBRARY,
+        READER,
+        ARTICLES,
+        SIGN_IN
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a tutorial that opens on the given page, or on the first page if the given one
+         * is not shown in this app.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Page): TutorialsFragment = TutorialsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+        }
+    }
 }
